When offline speech fails to initialize, the text is always sent to the cloud, even if the caller needs it to stay on the device. Let callers set a boolean `cloud_fallback` extra to false and get an error instead. Without it, nothing changes.

On the offline path, `speak` initializes `offlineSpeechWrapper` and looks at the status in the callback. `TextToSpeech.SUCCESS` leads to the offline `speak`; every other status sets `isCloudTts` to true and calls `authAsync()`. The caller has no say in that second step. An app reading out private text, or one that wants to avoid network use, can have its request leave the device just because an engine did not start, and nothing in that callback tells it that the route has changed.

The choice belongs to a single utterance, so I read it from the extras passed to `speak`, next to the other per-request options, and not from `init` or the SDK config. The default has to be true, because existing callers do not send the key and must keep the switch to the cloud. I read it once before the init call, so the callback acts on what was asked for when the utterance began. For the refusal I go through this class's own `onError` instead of calling the listener directly, so that the failure should be reported and cleaned up like other speech failures; that handler probably also releases the shared player, which is acceptable for an utterance that has failed.

Take a status of `TextToSpeech.ERROR`, which is -1. At present it always ends in `authAsync()`. With the new check, a bundle without `cloud_fallback`, or with it set to true, still ends there. With it set to false, `isCloudTts` becomes false and `onError` receives 2 and "offline engine init failed". Setting the flag matters because an earlier cloud utterance may have left it true, although this one never reached the cloud.

The option covers only the switch after a failed init. A request routed to the cloud from the start still goes there, and the constant's comment has to say so. The overview comment also needs the exception. Tests should pin down a failing init with the key absent, true and false, checking that `authAsync()` is not reached in the last case, and a successful init with false, which must still speak offline.

@@ -3,7 +3,8 @@
  * synthesizer, and relays results to the caller's listener. speak checks the arguments and refuses
  * new work while speaking. It then picks a path from network state, the "speaker" and "userCloud"
  * extras, and whether an engine package is installed. The offline path initializes the offline
- * wrapper and switches to the cloud if that init fails. The cloud path calls authAsync;
+ * wrapper and, if that init fails, switches to the cloud unless the "cloud_fallback" extra is
+ * false, in which case an error is reported. The cloud path calls authAsync;
  * onAuthSuccessed then starts synthesis with this object as the result listener and may start the
  * shared audio player, while onAuthFailed reports the failure. Results flow through onEvent, and
  * onEnd or onError close the utterance. The isCloudTts flag records the chosen path for
@@ -79,6 +80,13 @@
     private static final String HONOR_TTS_NEW_ENGINE = "com.hihonor.voiceengine";
 
     private static final String ZH_LANG = "zh-CN";
+
+    /**
+     * Boolean extra of speak, true by default. When false, a failed offline init is reported as an
+     * error and the text is not sent to the cloud; requests routed to the cloud from the start are
+     * not affected.
+     */
+    private static final String CLOUD_FALLBACK = "cloud_fallback";
 
     /**
      * Set by init; it selects which offline wrapper is used, and it lets a streamed speak through
@@ -401,7 +409,8 @@
         LogUtil.info(TAG, "isHonorTts:" + isHonorTts);
         if (isHonorTts) {
             // If the offline engine fails to initialize, the same request goes to the cloud
-            // instead.
+            // instead, unless the caller has turned that off.
+            boolean isCloudFallback = extraParameters.getBoolean(CLOUD_FALLBACK, true);
             offlineSpeechWrapper.init(
                     VoiceKitContext.getInstance().getContext(),
                     status -> {
@@ -409,6 +418,10 @@
                         if (status == TextToSpeech.SUCCESS) {
                             isCloudTts = false;
                             offlineSpeechWrapper.speak(request, extraParameters, speechSynthesizerListener);
+                        } else if (!isCloudFallback) {
+                            // An earlier utterance may have left the flag set to cloud.
+                            isCloudTts = false;
+                            onError(2, "offline engine init failed");
                         } else {
                             isCloudTts = true;
                             authAsync();
